When typing or pasting takes the input box over its 5000 character limit, the cut always falls on the end of the whole text and the cursor jumps there. Someone who pastes a sentence into the middle of a long text silently loses their closing lines and their place. Make the limit cost the newly inserted characters first, so existing text survives, and leave the cursor after the part of the insertion that was kept. Over-long text that the app itself puts into the box must also be cut without failing. Appending and replacing everything should behave as now.

The limit lives in `TextLimitWatcher.onTextChanged`. When the trimmed length reaches `inputCharLimit + 1`, it takes `substring(0, inputCharLimit)` of the whole string, writes that back with `setText` and calls `setSelection(inputCharLimit)`. The method receives `start` and `count`, which say where the change happened, but it uses neither of them. Every overflow is therefore treated as if the user had typed at the end.

That assumption fails for insertions in the middle. Suppose the box holds 4995 characters and the user pastes 10 characters at position 100. The string is now 5005 characters long, and the present lines keep the first 5000 of them. All 10 pasted characters survive, the last 5 characters of the earlier text are gone, and the cursor sits at 5000, far from where the user was working. The lost characters are probably off screen, so the user may not notice.

The new behaviour charges the overflow to the insertion. In the same example the excess is 5, so the last 5 pasted characters are dropped and the first 5 stay at positions 100 to 104. The whole earlier text is kept, the length is again 5000, and the cursor lands at 105. This matches what people expect from a length limit: a full box refuses new input and leaves old input alone.

I considered an `InputFilter`, which is the platform's usual way to limit an `EditText`. The rule here compares the trimmed length, though, so surrounding whitespace can push the raw length past 5000 without triggering a cut. The stock `LengthFilter` counts raw characters and would change when the limit applies. The watcher also reports the cut through `ShowSettingsAction`, and a filter would need its own way to do that. Keeping the watcher and changing only which characters it removes is the smaller step.

The arithmetic goes into a companion function, `cutInsertion`, which takes the text, `start`, `count` and the limit, and returns the kept text with the cursor position. It touches no view, so it can be checked with plain strings. The number of characters taken from the insertion is the excess, coerced between 0 and `count`, so the removed range always lies inside the inserted part.

Sometimes the insertion is too short to cover the excess, because the threshold uses the trimmed length while the cut counts untrimmed characters. Take 5000 letters followed by 10 spaces, with one letter typed at position 100. The trimmed length becomes 5001 and the raw length 5011, so the excess is 11 but `count` is only 1. Removing that letter leaves 5010 characters, and the final `take(limit)` drops the 10 trailing spaces. The letters stay intact and the cursor goes to 100. The cursor is also capped at the kept length, for an insertion that lies beyond the limit.

Appending and full replacement keep their present results. Pasting 6000 characters over everything arrives as `start` 0 and `count` 6000, so the excess of 1000 comes off the end and the cursor goes to 5000, exactly as `substring` gives today. The nested `setText` call runs the watcher again, but the kept text is at most 5000 characters long, which is below the threshold, so there is no loop. A cut can still land inside a surrogate pair, as it can with `substring`, and I leave that alone.

The same limit also affects `setInputText`. It calls `setText(text)` and then `setSelection(text.length)`, using the length of the argument. With 5003 non-blank characters, the watcher has already cut the box to 5000 by the time the selection is set, so position 5003 is out of range and `setSelection` throws an `IndexOutOfBoundsException`. `LifecycleStateCollector` passes its `inputContent` to this method, so such a string would fail inside that collector. Whether one ever arrives depends on the view model, which I would still have to check.

The fix there is to ask the `EditText` for its own length after `setText`. For 5003 characters the cursor goes to 5000, and for a 20 character string it goes to 20 as before. If the extra characters are only surrounding whitespace, the watcher does not cut, and the box's length equals the argument's length. I prefer this to clamping with `inputCharLimit`, because that would misplace the cursor in the whitespace case.

Tests should pin `cutInsertion` with a small limit: a middle insertion, an append, a full replacement, and an insertion shorter than the excess. With limit 5, `"abXYZcd"` with `start` 2 and `count` 3 must give `"abXcd"` and cursor 3. A test on the fragment should call `setInputText` with 5003 letters and expect 5000 characters with the cursor at 5000. The comments on `inputCharLimit` and on the watcher describe the cut, so both have to state the new rule.

@@ -92,7 +92,8 @@
     private var contentRootView: View? = null
 
     /**
-     * TextLimitWatcher cuts input to this many characters.
+     * TextLimitWatcher cuts input to this many characters. The excess is taken from the newest
+     * insertion first, so text that was already in the box is kept where possible.
      */
     val inputCharLimit: Int = 5000
 
@@ -233,6 +234,24 @@
     }
     companion object {
         const val STATE_EMPTY = 0
+
+        /**
+         * Cuts text to at most limit characters. The excess comes off the end of the newest
+         * insertion, which is the count characters beginning at start. If the insertion is shorter
+         * than the excess, the end of the text is cut as well.
+         *
+         * Returns the kept text and the cursor position right after what is left of the insertion.
+         * For example, "abXYZcd" with start 2, count 3 and limit 5 gives "abXcd" and 3.
+         */
+        fun cutInsertion(text: String, start: Int, count: Int, limit: Int): Pair<String, Int> {
+            val insertEnd = start + count
+            // Never more than the insertion itself, so the removed range stays inside it.
+            val cutCount = (text.length - limit).coerceIn(0, count)
+            val cutStart = insertEnd - cutCount
+            val kept = text.removeRange(cutStart, insertEnd).take(limit)
+            return Pair(kept, minOf(cutStart, kept.length))
+        }
+
         /**
          * VIP users go to VipStatusActivity with the message, and everyone else goes to
          * MultipleProductActivity. Without a context, nothing starts.
@@ -516,8 +535,12 @@
         if (TextUtils.isEmpty(text)) {
             binding?.inputEditText?.text?.clear()
         } else {
-            binding?.inputEditText?.setText(text)
-            binding?.inputEditText?.setSelection(text.length)
+            binding?.inputEditText?.let { editText ->
+                editText.setText(text)
+                // TextLimitWatcher may have cut the text during setText, so the end is read from
+                // the view. text.length could lie past it.
+                editText.setSelection(editText.length())
+            }
         }
     }
 
@@ -628,22 +651,23 @@
     }
 
     /**
-     * Trimmed length decides when to cut, but the cut keeps the first 5000 characters of the
-     * untrimmed text. For example, pasting to 5003 characters leaves 5000, puts the cursor at 5000
-     * and sends ShowSettingsAction. The setText call runs this watcher again, but 5000 is below
-     * the threshold, so it stops.
+     * Trimmed length decides when to cut, but the cut counts untrimmed characters. The excess is
+     * removed from what was just inserted, and the cursor stays after the kept part of it. For
+     * example, pasting 10 characters at position 100 of a 4995-character text keeps the first 5 of
+     * them, puts the cursor at 105 and sends ShowSettingsAction. The setText call runs this
+     * watcher again, but 5000 is below the threshold, so it stops.
      */
     inner class TextLimitWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val length = s?.toString()?.trim()?.length ?: 0
             // A trimmed length of at least 5001 means the untrimmed string is at least that long,
-            // so substring(0, 5000) is in range.
+            // so there is always at least one character to cut.
             if (length >= inputCharLimit + 1) {
                 try {
-                    val truncated = s.toString().substring(0, inputCharLimit)
-                    binding?.inputEditText?.setText(truncated)
-                    binding?.inputEditText?.setSelection(inputCharLimit)
+                    val (kept, cursor) = cutInsertion(s.toString(), start, count, inputCharLimit)
+                    binding?.inputEditText?.setText(kept)
+                    binding?.inputEditText?.setSelection(cursor)
                 } catch (_: Exception) {
                     binding?.inputEditText?.setSelection(0)
                 }
